A group row on the add-files screen always shows its whole nested list, so a long group pushes everything else away and cannot be put aside while the user works on another one. Let the user fold a group by pressing and holding its selection bar, and unfold it the same way. An ordinary tap on the bar must still do what it does now. The folded state has to belong to the group, not to the row view, so it survives scrolling and rebinding and never shows up on a different group. A newly opened screen starts with every group open.

The row installs its nested list once and never touches that list's visibility afterwards, so every group is as tall as its entries. The selection bar has a debounced tap listener and nothing else, which leaves press-and-hold free on a view that already stands for the group as a whole. That makes it a natural handle for folding without a new view in the layout.

The hard part is not hiding the list but deciding who owns the state. This is a RecyclerView holder, and such holders are reused: one that shows a group called "Movies" can be rebound to "Music" a moment later. The only thing here that says which group is shown is tag, exposed again as currentKey. Today tag is a plain property, so assigning "Music" to it stores the string and has no effect on the views.

A boolean on the holder would be the shortest version, and it would be wrong. If "Movies" is folded and the holder is rebound to "Music", the flag either leaks onto "Music" or, if I clear it on a tag change, is lost when "Movies" comes back, perhaps in another holder. A full rebind of the outer list can shuffle holders between groups, so this could happen without any scrolling. The state therefore has to be looked up by group key, outside any single holder.

The outer adapter would be the obvious home for it, but the holder can do the job alone if the companion keeps a set of folded keys for each FileTagAdapter. I use a WeakHashMap keyed by the adapter, so the sets do not keep a finished screen alive: the values are only strings and hold no reference back to the key. One plain static set would be simpler, but then folding "Movies" on one screen would fold it on the next, and each screen ought to start open.

The state is applied in two places: when the user toggles it and when tag is assigned. Putting it in the setter means it does not matter whether the binding code assigns tag before or after it calls show, since the visibility follows the key either way. I apply it on every assignment, even when the value is the same, because a fresh holder starts from whatever the layout says. The property keeps its name, type and empty initial value, and that initial value goes straight to the field without running the setter.

Take a screen where nothing is folded and a holder is tagged "Movies". Under the present lines, holding the bar has no handler of its own and the list stays as it is. Under the new lines the hold adds "Movies" to the adapter's set and the list becomes GONE. Assigning "Music" to the same holder then finds no such key and makes the list VISIBLE, while any holder later tagged "Movies" hides its list again. A second hold on "Movies" finds that the key cannot be added, removes it, and the list returns.

The long-press handler returns true, so a hold is consumed and does not also fire the tap listener; otherwise folding a group would change its selection on release. The tap listener itself is untouched. Folding changes only the nested list's visibility, so refresh goes on passing its items to updateSelection whether or not the list is on screen. Click listeners elsewhere in the program receive this holder as their target, and nothing they could already use on it changes its name or type.

Two things still have to be checked outside this class. The binding code must give each group a distinct tag, because groups that share a key would fold together on their next bind. The row layout should also close up sensibly when the list is GONE; the views around it are probably placed to allow that, but it deserves a look on a device. The setter also makes the list VISIBLE for any open group, which is safe as long as no other code hides that view for its own reasons.

A test should pin the ownership rule. Fold "Movies", retag the holder to "Music" and expect the list visible, then tag a second holder of the same adapter "Movies" and expect it hidden. A holder made with another adapter and tagged "Movies" should be open. Two holds in a row should leave the group open, and performLongClick on the bar should report that it was handled.

@@ -4,6 +4,9 @@
  * listeners. show replaces the nested items and refresh only recounts the selection; both end in
  * updateSelection. That method keeps the toggle, the selection bar and the add button's label in
  * step with the items' isSelected flags.
+ *
+ * A long press on the selection bar folds the nested list away or brings it back. The folded state
+ * is kept per group key, so a recycled row always takes on the state of the group it shows.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -15,13 +18,19 @@
 import app.actions.DebouncedClickListener
 import com.video.player.easy.downloader.R
 import databinding.ItemFileAddGroupBinding
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class FileAddViewHolder(val adapter: FileTagAdapter,
                          val binding: ItemFileAddGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Key of the group this row shows. Assigning it also applies that group's folded state. */
     var tag = ""
+        set(value) {
+            field = value
+            applyCollapsed()
+        }
     val currentKey: String get() = tag
 
     /** Shows [files] in the page's list and its selection count. */
@@ -36,6 +45,23 @@
 
     fun refresh(items: ArrayList<PlaybackSettings>) = updateSelection(items)
 
+    private val isCollapsed: Boolean
+        get() = collapsedKeys[adapter]?.contains(currentKey) == true
+
+    /** Folds the current group's list away, or brings it back if it is folded already. */
+    private fun toggleCollapsed() {
+        val keys = collapsedKeys.getOrPut(adapter) { HashSet() }
+        // add returns false when the key is there already, which means the group is folded.
+        if (!keys.add(currentKey)) {
+            keys.remove(currentKey)
+        }
+        applyCollapsed()
+    }
+
+    private fun applyCollapsed() {
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     init {
         val activity = adapter.activity
         val layoutManager = LinearLayoutManager(binding.root.context)
@@ -49,6 +75,11 @@
         val lastSelectionClick = Ref.LongRef()
         binding.llSelection.setOnClickListener(TimedClickListener(lastSelectionClick,
             this, adapter, 6))
+        // Returning true consumes the press, so folding a group never changes its selection.
+        binding.llSelection.setOnLongClickListener {
+            toggleCollapsed()
+            true
+        }
         binding.btnAdd.isEnabled = false
     }
 
@@ -75,5 +106,10 @@
 
     companion object {
         const val TYPE_ITEM: Int = 0
+
+        // Keys of the folded groups, per outer adapter. Holders are recycled between groups, so
+        // the state cannot live in them. The weak keys let a closed screen's entry go away with
+        // its adapter.
+        private val collapsedKeys = WeakHashMap<FileTagAdapter, MutableSet<String>>()
     }
 }
